In the sectioned search list, each section carries every matching POI. One section with a lot of matches, such as a long history or many stops, pushes all the later sections far down the screen, and there is no way to ask for a shorter list. Let the code that creates the factory choose the largest number of entries any section may show, headers not counted, keeping the first ones in their present order. A limit below one should be refused with an IllegalArgumentException. A factory created without a limit must give exactly the list it gives today.

Every section is written out the same way today: a header from createHeaderSection goes into items, then addAll copies the complete list of matches behind it. This happens in the HISTORY case, in the FAVORITE case and at the end of both addPoisIfNeeded methods. None of these places looks at how many POIs it is about to append, so the length of a section is simply the number of matches. Since all sections share one flat list, a long one moves everything after it down by the same amount.

The number wanted is a property of the screen that shows the list, not of one particular search. That makes the constructor the natural home for it. SearchResultsPOIFilter keeps a single factory in a field, created with new POIFactory(), and calls getPOIItems from two places, so one value set at construction covers both. The class has no explicit constructor now, and adding one that takes an int would take the implicit one away, so I have to declare the no-argument constructor myself. It passes Integer.MAX_VALUE, which no list size can exceed, and the existing field initialiser still compiles and still means no limit.

I considered a second parameter on getPOIItems. It would have to travel through every addPoisIfNeeded call in the switch, and would touch many lines that have nothing to decide. Trimming the finished list in the caller is worse: it would have to recognise headers again and count between them, although the grouping is known at the moment each section is appended.

The cut also has to come late enough. In the addPoisIfNeeded that takes a PlaceType, poiItems is gathered in steps, with the EXT matches from filterExtTypePOI added last. If each filter were limited separately, a section with two sources could show twice the requested number. Applying the limit to the combined list gives the right count, and because the other modes come first, it is the EXT entries that drop out first. I therefore put the header and the append in one addSection method and have all four places use it, so no section can be left out of the limit.

Take five favorites A to E. The present lines append the FAVORITE header and all five, six items in total. With a limit of 3 the new lines append the header, A, B and C, four items; with the no-argument constructor the minimum of Integer.MAX_VALUE and 5 is 5, so the six items come out as before. For a stop section with two STOP_AREA POIs and four matching EXT POIs, today's result is a header and six entries. With a limit of 3 it is a header, both STOP_AREA POIs and the first EXT one.

An empty section must still produce no header, so addSection keeps the emptiness test. The history and favorites blocks also test for null, and I carry that test into the shared method rather than argue about whether it is needed. A limit of zero would leave a header with nothing under it, and a negative one would make subList fail later, in the middle of building a list. Both are mistakes by whoever creates the factory, so the constructor rejects anything below 1 straight away. The subList view is copied by addAll, so items holds no link to the temporary list.

A few comments stop being accurate once a limit can apply. The file header says a section's header is followed by its matching POIs, and the comments on both addPoisIfNeeded methods promise the same. The HISTORY comment says a POI that is also a favorite appears under both sections; with a limit it can be cut from either one, so it should say that it can appear under both. The first entries are the ones kept, so a screen that wants the latest history has to supply it in that order, which still has to be checked when a limit is first used.

Tests should pin down the default factory against a section with many matches, expecting all of them. With a limit of 3, they should cover a section of two matches, one of exactly three and one of five, and check that the header is not counted. The mixed STOP_AREA and EXT case deserves its own test, since it proves the limit applies to the combined section and keeps the order. HISTORY and FAVORITE should each be covered, along with an empty section giving no header and the constructor refusing 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns search results into the flat list a sectioned search view shows. buildEnhancedPOIs wraps
  * up to 20 enhanced places as EXT POIs. getPOIItems walks PinnedHeader.sortedValues() in order
- * and, for each section that has matching POIs, appends a header POI followed by those POIs.
+ * and, for each section that has matching POIs, appends a header POI followed by those POIs, or
+ * by the first of them when the factory was created with a section limit.
  * History and favorite POIs appear only under their own sections, because the typed filters drop
  * them, and EXT POIs are spread among sections by comparing their place's type string with the
  * section's PlaceType.
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class POIFactory {
+
+  private final int maxPoisPerSection;
+
+  public POIFactory() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits every section to its first maxPoisPerSection POIs; the header is not counted.
+   */
+  public POIFactory(int maxPoisPerSection) {
+    if (maxPoisPerSection < 1) {
+      throw new IllegalArgumentException("maxPoisPerSection must be at least 1");
+    }
+    this.maxPoisPerSection = maxPoisPerSection;
+  }
 
 
   @NonNull
@@ -88,21 +105,15 @@
               POIMode.RIDE_SHARING_PARK, POIMode.EXT);
           break;
         case HISTORY: {
-          // History keeps a POI even if it is also a favorite, so such a POI appears under both
+          // History keeps a POI even if it is also a favorite, so such a POI can appear under both
           // HISTORY and FAVORITE.
           List<POI> history = filterHistory(allPOIList);
-          if (history != null && !history.isEmpty()) {
-            items.add(createHeaderSection(sectionType));
-            items.addAll(history);
-          }
+          addSection(items, sectionType, history);
           break;
         }
         case FAVORITE: {
           List<POI> favorites = filterFavorites(allPOIList);
-          if (favorites != null && !favorites.isEmpty()) {
-            items.add(createHeaderSection(sectionType));
-            items.addAll(favorites);
-          }
+          addSection(items, sectionType, favorites);
           break;
         }
       }
@@ -112,19 +123,17 @@
 
   /**
    * Appends a header and the POIs of the given modes, leaving out history and favorites; nothing
-   * is appended when no POI matches.
+   * is appended when no POI matches. The section limit applies.
    */
   private void addPoisIfNeeded(List<POI> items, List<POI> allPOIList, PinnedHeader sectionType,
       int... modes) {
     List<POI> poiItems = filterTypePOI(allPOIList, modes);
-    if (!poiItems.isEmpty()) {
-      items.add(createHeaderSection(sectionType));
-      items.addAll(poiItems);
-    }
-  }
-
-  /**
-   * Adds the POIs of the given modes; EXT POIs are kept only when their type matches placeType.
+    addSection(items, sectionType, poiItems);
+  }
+
+  /**
+   * Adds the POIs of the given modes, up to the section limit; EXT POIs are kept only when their
+   * type matches placeType.
    */
   private void addPoisIfNeeded(List<POI> items, List<POI> allPOIList, PinnedHeader sectionType,
       PlaceType placeType, int... modes) {
@@ -144,9 +153,17 @@
       // STOP_AREA POIs come first and matching EXT POIs follow.
       poiItems.addAll(filterExtTypePOI(allPOIList, placeType));
     }
-    if (!poiItems.isEmpty()) {
+    addSection(items, sectionType, poiItems);
+  }
+
+  /**
+   * Appends a header and the first POIs of the section, up to the section limit; nothing is
+   * appended when there are no POIs.
+   */
+  private void addSection(List<POI> items, PinnedHeader sectionType, @Nullable List<POI> pois) {
+    if (pois != null && !pois.isEmpty()) {
       items.add(createHeaderSection(sectionType));
-      items.addAll(poiItems);
+      items.addAll(pois.subList(0, Math.min(maxPoisPerSection, pois.size())));
     }
   }
 
